Rotating a stripped eisnalea log can leave it in a state that placing one never produces: two quarter turns on a log stored as EAST end at WEST, while a single half turn leaves EAST. Any real rotation should end in one of the three states placement uses, including for logs already stored as WEST, DOWN or NORTH, so equally oriented logs stay identical. No rotation must still change nothing.

FACING has six values, but the log has only three orientations, and placement writes just UP, EAST and SOUTH. The rotation code treats the values as pairs: EAST and WEST behave alike, and so do UP and DOWN. The trouble is that a quarter turn sends UP or DOWN to WEST, the member of the pair that placement never writes. A rotated log can therefore lie the same way as a placed one and still be a different block state, so anything that compares states exactly would tell them apart.

The rotations also disagree with each other. A log stored as EAST goes to UP on the first quarter turn and to WEST on the second, yet CLOCKWISE_180 falls through to the final return and leaves it EAST. With the new rule the second quarter turn gives EAST, which matches the half turn. A log placed as UP gives EAST after one quarter turn instead of WEST, and comes back to UP after the next, as it does today.

The smallest fix would swap WEST for EAST in that one branch. That covers logs starting from a placed state, but not those already stored as WEST, which earlier rotations can have produced, or as DOWN or NORTH, which the property also allows. WEST would go to UP and then EAST over two quarter turns, while a half turn would still leave WEST. Pairing EAST with UP and WEST with DOWN would make the turns agree too, but it would carry the spare values along and even start producing DOWN. I prefer that every real rotation settles on the placed value for the resulting orientation, because that also clears up old states.

So a half turn now does something for the spare values: WEST becomes EAST, DOWN becomes UP and NORTH becomes SOUTH. A quarter turn also takes NORTH to SOUTH, where today it returns NORTH. SOUTH stays SOUTH under any rotation, and EAST and UP are unchanged by a half turn. Rotation.NONE has to return the state untouched, whatever it holds, since nothing was turned; I check it first so the tidying cannot reach it. Logs already in a world keep their stored value until something rotates them. The property itself keeps all six values, so saved states remain readable, and its comment should say that the other three can still turn up.

A test should run all six values through all four rotations. It should pin that NONE returns its input, that the other three give only UP, EAST or SOUTH, that both quarter turns agree, and that two quarter turns equal one half turn from every start. One thing still has to be checked by eye: the models for EAST and WEST probably look the same apart from texture direction, so a rotated log may show its bark slightly differently than before.

@@ -50,8 +50,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's six-value property, so orientation is encoded with only the
-		 * three values that placement writes.
+		 * Reuses DirectionalBlock's six-value property, but placement and rotation write only UP,
+		 * EAST and SOUTH, one per orientation. DOWN, WEST and NORTH can still occur in stored
+		 * states and mean the same orientations as UP, EAST and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		
@@ -72,24 +73,29 @@
 	    }
 
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
-	       // Only quarter turns change the state; a half turn or no rotation returns it unchanged,
-	       // as do NORTH and SOUTH under any rotation.
-	       if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+	       if (rot == Rotation.NONE)
 	       {
-	          // EAST or WEST become UP, and UP or DOWN become WEST, so a log stored as UP turns to
-	          // WEST after one quarter turn and back to UP after a second.
-	          if (state.func_177229_b(FACING) == Direction.WEST ||  state.func_177229_b(FACING) == Direction.EAST)
-	          {
-	             return state.func_206870_a(FACING, Direction.UP);
-	          }
-	          
-	          else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-	          {
-	             return state.func_206870_a(FACING, Direction.WEST);
-	          }
+	          return state;
 	       }
-	       
-	       return state;
+
+	       // Every other rotation ends in a value that placement writes, so two quarter turns give
+	       // the same state as one half turn, whichever of the six values the log started with.
+	       boolean quarterTurn = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+	       Direction facing = state.func_177229_b(FACING);
+	       if (facing == Direction.WEST || facing == Direction.EAST)
+	       {
+	          facing = quarterTurn ? Direction.UP : Direction.EAST;
+	       }
+	       else if (facing == Direction.UP || facing == Direction.DOWN)
+	       {
+	          facing = quarterTurn ? Direction.EAST : Direction.UP;
+	       }
+	       else
+	       {
+	          facing = Direction.SOUTH;
+	       }
+
+	       return state.func_206870_a(FACING, facing);
 	    }
 
 	    /**
